On the login screen there is no way to check what has been typed into the password field, so a typing mistake on the small keyboard only shows up as a failed login. The lock icon at the start of that field is purely decorative. Let a tap on it switch the password between masked and readable, and let the icon show which state the field is in. The caret or selection should survive the switch, and a freshly built screen should start masked. It is fine that tapping the icon no longer focuses the field; the text area must behave as it does today.

At the moment setEditTextIcon builds an IconicsDrawable with faw_lock and passes it to setCompoundDrawables as the left drawable of edt_password. The icon is never touched again after that. In onViewCreated the password field gets only an editor action listener, so a touch on the lock is an ordinary touch on the EditText. The layout probably gives the field a password input type, which means the typed characters stay masked until the form is submitted.

The lock is the natural control for this, because it already sits in the field and already suggests hidden text. A checkbox or a separate button would need a new view in the layout and new strings, whereas switching between faw_lock and faw_unlock needs neither. The drawback is that a compound drawable is not a view of its own, so a screen reader cannot focus it separately. I accept that for an optional convenience, since the login itself does not depend on it.

Because the drawable cannot take a click listener, I have to recognise the tap from touch coordinates on the field. The left drawable lies inside compoundPaddingLeft, which covers the field's left padding, the icon and the gap after it, so event.x below that value counts as being on the icon. Reacting to ACTION_UP alone would be wrong: the EditText would receive an ACTION_DOWN without its matching ACTION_UP, and a selection drag that begins in the text and ends over the icon would flip the mask. I therefore remember whether the gesture began on the icon and return that flag for every event. The field then sees either the whole gesture or none of it.

Suppose compoundPaddingLeft is 72 pixels. A finger that goes down at x = 30 and lifts at x = 35 is handled by the EditText today, and the password stays as it was. With the new listener, startedOnIcon is true, the ACTION_UP is still on the icon, and the mask is toggled. If the finger goes down at 30 but lifts at 200, the gesture is consumed and nothing changes, which gives the user a way to back out. If it goes down at 200 and lifts at 40, startedOnIcon is false, so the listener returns false throughout and the field handles the gesture as it does now.

For the mask itself I change transformationMethod rather than inputType. Changing the input type can also affect the typeface and restart the keyboard, while the transformation only alters how the text is drawn. The text in the field is the same either way, so whatever reads it on submit gets the same value. The current state can be read from the field by testing for PasswordTransformationMethod, so I need no extra property in the fragment that could drift away from what is on screen.

Setting a transformation makes TextView set its text again, and the caret may move when that happens. I read selectionStart and selectionEnd first and restore them afterwards. With "secret1" typed and the caret at 3, one tap on the lock makes the text readable, shows faw_unlock and leaves the caret at 3; a second tap masks it again with faw_lock. A field that has never had a caret reports -1, and setSelection would throw for that value, so the restore is skipped in that case.

The icon now has to be built more than once, so the password half of setEditTextIcon moves into a small helper that takes the icon and keeps caret_color and icon_account_size. setEditTextIcon still starts with faw_lock, so its comment remains true. A recreated view gets a new EditText and the lock icon, so it should come up masked again even if the password was readable before; I consider that the right default.

A UI test should pin down that a tap on the icon swaps the transformation and a second tap restores it, with text and selection unchanged each time. It should also cover an untouched field, where the selection is -1, and the two gestures that cross the icon boundary in either direction. The masked starting state comes from the layout, so that is worth asserting as well.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -147,6 +149,7 @@
         // Pressing the keyboard's Done action in the password field submits the form through
         // onEditorAction.
         view.findViewById<EditText>(R.id.edt_password)!!.setOnEditorActionListener(this)
+        setupPasswordToggle(view.findViewById<EditText>(R.id.edt_password)!!)
         view.findViewById<Button>(R.id.btn_forget_password)!!.setOnClickListener(this)
     }
 
@@ -159,11 +162,6 @@
         userIconDrawable.icon(FontAwesome.Icon.faw_user1)
         userIconDrawable.colorRes(R.color.caret_color)
         userIconDrawable.sizeRes(R.dimen.icon_account_size)
-
-        val passwordIconDrawable = IconicsDrawable(context)
-        passwordIconDrawable.icon(FontAwesome.Icon.faw_lock)
-        passwordIconDrawable.colorRes(R.color.caret_color)
-        passwordIconDrawable.sizeRes(R.dimen.icon_account_size)
 
         //Using findViewById
         view.findViewById<EditText>(R.id.edt_username)!!.setCompoundDrawables(
@@ -171,12 +169,48 @@
                 null,
                 null,
                 null)
-        view.findViewById<EditText>(R.id.edt_password)!!.setCompoundDrawables(
-                passwordIconDrawable,
-                null,
-                null,
-                null)
-
+        setPasswordIcon(view.findViewById<EditText>(R.id.edt_password)!!,
+                FontAwesome.Icon.faw_lock)
+    }
+
+    private fun setPasswordIcon(passwordField: EditText, icon: FontAwesome.Icon) {
+        val passwordIconDrawable = IconicsDrawable(context)
+        passwordIconDrawable.icon(icon)
+        passwordIconDrawable.colorRes(R.color.caret_color)
+        passwordIconDrawable.sizeRes(R.dimen.icon_account_size)
+        passwordField.setCompoundDrawables(passwordIconDrawable, null, null, null)
+    }
+
+    /**
+     * Makes a tap on the icon of the password field show or mask the password. A gesture that
+     * starts on the icon is consumed as a whole; any other gesture is left to the field.
+     */
+    private fun setupPasswordToggle(passwordField: EditText) {
+        var startedOnIcon = false
+        passwordField.setOnTouchListener { _, event ->
+            val onIcon = event.x < passwordField.compoundPaddingLeft
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            }
+            if (startedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                togglePasswordVisibility(passwordField)
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun togglePasswordVisibility(passwordField: EditText) {
+        val reveal = passwordField.transformationMethod is PasswordTransformationMethod
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+        passwordField.transformationMethod =
+                if (reveal) null else PasswordTransformationMethod.getInstance()
+        setPasswordIcon(passwordField,
+                if (reveal) FontAwesome.Icon.faw_unlock else FontAwesome.Icon.faw_lock)
+        // Changing the transformation may move the caret; the selection is -1 before any focus.
+        if (selectionStart >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
